In edit mode the file list is read-only. A transcoded file just shows a success tip, and nothing on the row reacts to a tap. A screen that manages documents cannot let the user pick files to act on, such as removing several at once. Edit mode should let the user tap transcoded rows to pick or unpick them, with the row showing its picked state. Callers should be able to read the current picks, hear when they change, and clear them. Files that are still transcoding or that failed must not be pickable. Normal presentation mode stays as it is.

Today the adapter binds each row by transcoding state. A transcoding file gets the "transcoding" tip, and a failed file gets the "failed" tip. Both hide the button. A transcoded file shows the presentation button when `edit` is false. When `edit` is true it shows the success tip, hides the button and clears its click listener. So in edit mode every row is inert. The adapter keeps no per-file state beyond what the model already carries, and it gives a caller no way to ask which files the user cares about.

The two constructors show that edit mode is a separate use. The short one, which the browser fragment uses, forces it off. The long one takes a layout and an `edit` flag, and another fragment probably uses it for a management screen. A management screen with no way to choose files is the gap. The natural next step is a selection that lives in the adapter, because only the adapter knows which rows are eligible and how they are bound.

I keep the selection as a list of `RLLiveFile` objects in tap order rather than as a set of positions. Positions shift whenever the caller inserts or removes items, and a position-based set would silently point at the wrong files after a refresh. Holding the file objects avoids that. Membership goes through `contains` and `remove`, so it relies on the model's `equals`. That is probably identity today, which is exactly what a binding-time selection needs.

The row itself becomes the tap target. In the edit branch for a transcoded file, I set `holder.itemView`'s activated state from the selection and install a click listener that toggles the file. This matches how the button is already wired, with a lambda that captures the final `file`. The toggle removes the file if present and otherwise adds it. It sets `activated` on the tapped view directly, so no rebind is needed for a single tap. Then it notifies a new selection listener with the current picks. Showing the picked state through `setActivated` means the row layout's background needs an activated state to be visible. I still have to check that the edit-mode layout has one, but the adapter side is complete either way.

Recycling is the main edge case. A recycled view can carry a listener and an activated flag from a transcoded row into a transcoding or failed row, or into a row whose file is null. So every non-selectable branch calls a small helper that, in edit mode only, clears the row's click listener and resets `activated`. That helper also runs when `file` is null. That case currently leaves the row untouched, which in edit mode would otherwise let a stale listener toggle some earlier file. In normal mode the helper does nothing, so presentation rows keep exactly the behaviour they have now, and the adapter never touches `itemView` there.

The other branches do not call the toggle, so edit mode does not rely on the `edit` flag alone to block ineligible files. Only the transcoded edit branch can add a file. A file can still change state after it was picked, for example if the caller replaces the data with a fresh model that reports transcoding again. Rather than mutating the selection during binding, which could fire listener callbacks in the middle of a layout pass, `getSelectedFiles` returns a fresh copy filtered to files whose `isTranscodSucc` is still true. The internal list is never handed out, so callers cannot corrupt it.

`clearSelection` empties the list and calls `notifyDataSetChanged`, which is the RecyclerView adapter method, so visible rows drop their activated look. It then notifies the listener. It returns early when nothing is selected, so the caller can call it freely after deleting files without causing redundant rebinds. An `isSelected` query is useful both for binding and for callers that render their own controls.

Claiming the row click in edit mode probably replaces any item click handler the base adapter installed on the row for edit-mode lists. That is intended, because in edit mode a tap now means pick. I still have to check whether the management fragment relies on an item click there. Nothing changes for the short constructor, whose edit flag is false, so the browser fragment's construction and its `setOnFileBrowserListener` call get the same rows and the same presentation callback as today.

For an example, take an edit-mode list with file A transcoded and file B failed. Today, tapping A's row or B's row triggers nothing from this adapter, and there is no way to learn what the user wanted. With the new lines, tapping A once makes the selection contain A, marks A's row activated, and calls the listener with a list holding A. Tapping A again empties the selection, clears activated, and calls the listener with an empty list. Tapping B does nothing, because B's row had its listener cleared by the helper. If A's row view is later recycled for B, the helper resets it, so B neither looks picked nor becomes pickable.

In normal mode, a transcoded file C still shows the presentation button, and tapping it still calls `onFileOpen` with C. Nothing is selected, and the row view's own listener and activated flag are left alone.

The file's header comment and the comment on `edit` now describe edit mode as only showing a success tip, so both need updating to mention picking. A test should pin down several things. Toggling a transcoded row in edit mode adds and then removes the file, and the listener fires each time with the right contents. Failed and transcoding rows never join the selection. A file that stops being transcoded drops out of `getSelectedFiles`. `clearSelection` notifies only when something was selected. Normal-mode rows behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds RLLiveFile items into rows with a type icon, the file name and a status area driven by the
  * transcoding state. A file still transcoding, or one that failed, shows a tip and no button. A
- * transcoded file shows a presentation button that hands the file to OnFileBrowserListener, or a
- * success tip instead in edit mode.
+ * transcoded file shows a presentation button that hands the file to OnFileBrowserListener, or in
+ * edit mode a success tip and a row that can be tapped to pick or unpick the file. Picked files are
+ * marked with the activated state and reported to OnFileSelectionListener.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.yuntongxun.plugin.live.model.RLLiveFile;
 import com.yuntongxun.plugin.live.ui.fragment.LiveFileBrowserFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RLFileListAdapter extends CommonAdapter<RLLiveFile> {
@@ -33,6 +35,74 @@
         mOnFileBrowserListener = listener;
     }
 
+    /**
+     * Receives the files picked in edit mode each time the selection changes.
+     */
+    public interface OnFileSelectionListener {
+        void onSelectionChanged(List<RLLiveFile> selectedFiles);
+    }
+
+    /**
+     * Files picked in edit mode, in the order they were tapped. Only transcoded files are added.
+     */
+    private final List<RLLiveFile> mSelectedFiles = new ArrayList<>();
+
+    private OnFileSelectionListener mOnFileSelectionListener;
+
+    public void setOnFileSelectionListener(OnFileSelectionListener listener) {
+        mOnFileSelectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the picked files, leaving out any that are no longer transcoded.
+     */
+    public List<RLLiveFile> getSelectedFiles() {
+        List<RLLiveFile> selected = new ArrayList<>();
+        for (RLLiveFile file : mSelectedFiles) {
+            if (file.isTranscodSucc()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(RLLiveFile file) {
+        return mSelectedFiles.contains(file);
+    }
+
+    public void clearSelection() {
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View row, RLLiveFile file) {
+        if (!mSelectedFiles.remove(file)) {
+            mSelectedFiles.add(file);
+        }
+        row.setActivated(mSelectedFiles.contains(file));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnFileSelectionListener != null) {
+            mOnFileSelectionListener.onSelectionChanged(getSelectedFiles());
+        }
+    }
+
+    /**
+     * In edit mode, makes a recycled row unpickable and drops any picked look it carried.
+     */
+    private void unbindSelection(ViewHolder holder) {
+        if (edit) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setActivated(false);
+        }
+    }
+
     public RLFileListAdapter(Context context, List<RLLiveFile> datas) {
         // The short constructor uses the default row layout with edit mode off.
         this(context, R.layout.rlytx_file_list_item, datas, false);
@@ -40,7 +110,7 @@
 
     /**
      * Set once by the constructor; when true, a transcoded file shows a success tip instead of the
-     * presentation button.
+     * presentation button and its row can be tapped to pick or unpick it.
      */
     private boolean edit;
 
@@ -64,6 +134,7 @@
             if (file.isTranscoding()) {//正在转码
                 downloadTips.setText(R.string.rlytx_trancoding);
                 downloadTips.setVisibility(View.VISIBLE);
+                unbindSelection(holder);
                 if (button != null) {
                     button.setVisibility(View.GONE);
                 }
@@ -87,6 +158,9 @@
                         button.setVisibility(View.GONE);
                         button.setOnClickListener(null);
                     }
+                    // Tapping the row picks or unpicks the transcoded file.
+                    holder.itemView.setActivated(isSelected(file));
+                    holder.itemView.setOnClickListener(v -> toggleSelection(v, file));
                 }
             } else {//转码失败
                 downloadTips.setText(R.string.rlytx_trancoding_fail);
@@ -94,7 +168,10 @@
                 if (button != null) {
                     button.setVisibility(View.GONE);
                 }
+                unbindSelection(holder);
             }
+        } else {
+            unbindSelection(holder);
         }
     }
 }
